The span selection helper repeats itself. The predicate test is written twice in two different forms, once as a ternary and once as a bare call. Every field read on a span casts the same element to TextSpan again. The partial-range copy also reads the start field a second time instead of the value it has just stored.

The goal is a selection routine that reads plainly and keeps the filtering rule in one place, so both branches cannot drift apart. The results for every range, predicate and text must stay exactly as they are now.

Today getRangeItems has two loops over annotatedText.annotations. The first handles a partial range. It runs when start is not 0 or end is below the text length. It tests each span with `predicate != null ? ((Boolean) predicate.invoke(((TextSpan) textSpan).item)).booleanValue() : true`, checks intersects, and adds a TextSpan copy with clamped, shifted offsets. The second loop runs for a whole-text range with a non-null predicate. It calls `((Boolean) predicate.invoke(((TextSpan) textSpan).item)).booleanValue()` directly, because that branch is only reached when predicate is not null. Both loops hold the element as a plain Object and cast it to TextSpan at every field access. The first loop does this up to six times per span.

The cause is that nothing names the rule "this span passes the filter". Each loop spells it out inline, in a different shape. A reader has to check by hand that the ternary and the bare call agree on non-null predicates. There is also a small oddity that grows out of the casting. The loop stores itemStart, yet the clamp for the range start casts and reads `((TextSpan) textSpan).start` again. The end, by contrast, uses itemEnd. Nothing is wrong in behaviour, but it looks like a mistake.

I plan to add one private static helper, matches, that takes the predicate and a TextSpan. It returns true when the predicate is null, and otherwise returns the Boolean result of invoke on the span's item. Both loops will call it. The whole-text loop never passes null, so the null branch is harmless there. Each loop will cast the element to TextSpan once, into a local typed as TextSpan, and read start, end, tag and item from that local.

In the partial loop, I fold the predicate test and the intersects test into one condition joined with &&. The predicate still runs first, and intersects is only evaluated when the predicate passes. That is the same short-circuit order as the present nested ifs, so a predicate with side effects sees exactly the same calls. I drop the itemStart, itemEnd, tag and style locals and read the fields in place. I rename clampedEnd to rangeEnd so it pairs with rangeStart. The comment about clamping still describes the code, so it stays as it is.

I considered merging the whole-text branch into the partial loop. The code suggests it, since only the clamp and copy differ. I decided against it. The whole-text branch keeps the original TextSpan objects and returns the original list when there is no predicate. The partial branch always builds new copies. Unifying them would either change object identity in the result or need a flag that is harder to read than two short loops. Keeping two loops that share the filter rule removes the real duplication without touching what callers receive.

Edge cases stay as they were. An empty range still returns null before any loop runs. Null annotations still return null. A whole-text range with a null predicate still returns the same list instance. The single cast now happens before the predicate is invoked. In the old partial loop with a non-null predicate, the cast also came before invoke, inside its argument. With a null predicate, the old loop cast first when reading start. So an element that is not a TextSpan still fails with ClassCastException in every case. An item that is not a SpanStyle still fails at the cast in the partial branch, before the copy is built.

Take a text of length 10 with one span 2..7 and range 3..6. Today intersects(3, 6, 2, 7) is true, because 3 < 7 and 2 < 6. The copy's start is clamp(2, 3, 6) minus 3 and its end is clamp(7, 3, 6) minus 3. That is probably 0 and 3, assuming clamp bounds into 3..6. The new lines compute the same two expressions on the same fields, so the copy is identical. For range 0..10 with a predicate that rejects the span, both the old and new whole-text loops return an empty list.

A test should pin down four things for both branches. First, the same spans come back for partial and whole ranges, with and without a predicate. Second, the offsets of the copies match. Third, the no-predicate whole-text result is the very same list instance. Fourth, the predicate is invoked once per span, before intersection is considered.

@@ -25,20 +25,14 @@
                 ArrayList rangeItems = new ArrayList(annotations.size());
                 int size = annotations.size();
                 for (int i = 0; i < size; i++) {
-                    Object textSpan = annotations.get(i);
-                    if (predicate != null ? ((Boolean) predicate.invoke(((TextSpan) textSpan).item)).booleanValue() : true) {
-                        int itemStart = ((TextSpan) textSpan).start;
-                        int itemEnd = ((TextSpan) textSpan).end;
-                        if (intersects(start, end, itemStart, itemEnd)) {
-                            String tag = ((TextSpan) textSpan).tag;
-                            SpanStyle style = (SpanStyle) ((TextSpan) textSpan).item;
-                            // For a partial range, both span ends go through RangeUtils.clamp with
-                            // start and end, and then start is subtracted, so the copy's offsets
-                            // count from the range start; its item is cast to SpanStyle.
-                            int rangeStart = RangeUtils.clamp(((TextSpan) textSpan).start, start, end) - start;
-                            int clampedEnd = RangeUtils.clamp(itemEnd, start, end) - start;
-                            rangeItems.add(new TextSpan(rangeStart, clampedEnd, style, tag));
-                        }
+                    TextSpan textSpan = (TextSpan) annotations.get(i);
+                    if (matches(predicate, textSpan) && intersects(start, end, textSpan.start, textSpan.end)) {
+                        // For a partial range, both span ends go through RangeUtils.clamp with
+                        // start and end, and then start is subtracted, so the copy's offsets
+                        // count from the range start; its item is cast to SpanStyle.
+                        int rangeStart = RangeUtils.clamp(textSpan.start, start, end) - start;
+                        int rangeEnd = RangeUtils.clamp(textSpan.end, start, end) - start;
+                        rangeItems.add(new TextSpan(rangeStart, rangeEnd, (SpanStyle) textSpan.item, textSpan.tag));
                     }
                 }
                 return rangeItems;
@@ -48,8 +42,8 @@
                 ArrayList filteredItems = new ArrayList(annotations.size());
                 int count = annotations.size();
                 for (int i = 0; i < count; i++) {
-                    Object textSpan = annotations.get(i);
-                    if (((Boolean) predicate.invoke(((TextSpan) textSpan).item)).booleanValue()) {
+                    TextSpan textSpan = (TextSpan) annotations.get(i);
+                    if (matches(predicate, textSpan)) {
                         filteredItems.add(textSpan);
                     }
                 }
@@ -59,6 +53,11 @@
         return null;
     }
 
+    // A null predicate keeps every span; otherwise the predicate decides on the span's item.
+    private static boolean matches(Predicate predicate, TextSpan textSpan) {
+        return predicate == null || ((Boolean) predicate.invoke(textSpan.item)).booleanValue();
+    }
+
     // An empty range counts as intersecting when it starts where the other range starts.
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
         // Otherwise half-open ranges must overlap: 0..5 and 5..8 give false because 5 < 5 fails,
